The way this registration screen returns to its caller is written out three times. Both branches of the success handler and the skip handler each set RESULT_OK and finish the activity by hand. The type-103 check is also repeated as a bare number. I want one place that decides how the screen closes and one place that says what type 103 means, so the two exits cannot drift apart. Results must stay exactly as they are.

Today `onRegisterSuccess` branches on `operation.getType() == 103`. The 103 branch builds an intent carrying a `user_provider` extra, then calls `getActivity().setResult(Activity.RESULT_OK, intent)` and `getActivity().finish()`. The else branch makes the same two calls with a fresh empty `Intent`. `skipRegister` repeats that else branch word for word. So the pair setResult-then-finish appears three times, and the `== 103` test appears both there and in `initData`. The comments already stress that every exit returns RESULT_OK and that only the extra differs. The code hides that point, because a reader has to compare three copies to see it. A future change, such as a different result code or extra cleanup before `finish()`, would have to be made in three spots.

I want two small private helpers. `finishWithResult(Intent)` does the `setResult(Activity.RESULT_OK, data)` and `finish()` pair, in that order. `isUserProviderRequest()` wraps the `operation.getType() == 103` comparison. With these, `onRegisterSuccess` always creates one `Intent`, attaches `user_provider` only when the helper says so, and finishes once. `skipRegister` becomes a single call with an empty intent. `initData` uses the same predicate to hide the skip link, so the meaning of 103 lives in one place.

There are other shapes I could take. I could add a named constant for 103 and keep the comparisons inline, but that leaves the duplicated finish calls in place. I could have the helper take a nullable `User` and build the extra itself, but then `skipRegister` would pass null just to share code, and that is harder to read. Passing the prepared `Intent` keeps each caller honest about what it returns. I keep the helpers private and leave `start`, `startForResult` and the `operation` argument key untouched. Callers launch with request code 101 through `startForResult`, or through `start` from a home grid item, and none of that changes.

Behaviour must stay identical. The order is still save to `AppPrefs`, post the `UserInfoEvent`, then `setResult` before `finish`. For an operation of type 103, a successful response still yields RESULT_OK with a `user_provider` built from `user.getUserName()` and `user.getIdNumber()`. For any other type, the result is still RESULT_OK with an intent that has no extras. Skipping gives that same empty RESULT_OK, which the existing comment on `skipRegister` describes and which stays true. The Javadoc on `onRegisterSuccess` talks about "both branches", so I reword it to describe the single exit. The `initData` comment about type 103 still holds as written.

A test should pin the contract from the caller's side. It should launch with a type-103 operation, feed a successful user, and assert the result is RESULT_OK with `user_provider` present. The same run with another type should assert RESULT_OK and no such extra. Tapping the skip link should assert RESULT_OK with no extra. It should also check that the skip link is INVISIBLE only for type 103.

@@ -99,7 +99,7 @@
 
         // Type 103 expects registration to produce a user, so the skip link is hidden; INVISIBLE
         // rather than GONE keeps its space in the layout.
-        if (operation.getType() == 103) {
+        if (isUserProviderRequest()) {
             skipView.setVisibility(View.INVISIBLE);
         }
     }
@@ -165,23 +165,19 @@
     }
 
     /**
-     * The user is saved and posted before the activity finishes. Both branches return RESULT_OK
-     * and differ only in whether the user_provider extra is attached.
+     * The user is saved and posted before the activity finishes. Every success returns RESULT_OK;
+     * only a type-103 caller gets the user_provider extra attached.
      */
     private void onRegisterSuccess(User user) {
         hideLoading();
         AppPrefs.saveUser(getContext(), user);
         EventBus.getDefault().post(new UserInfoEvent(user));
-        if (operation.getType() == 103) {
-            Intent intent = new Intent();
+        Intent intent = new Intent();
+        if (isUserProviderRequest()) {
             intent.putExtra("user_provider",
                             new Operation.UserProvider(user.getUserName(), user.getIdNumber()));
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        } else {
-            getActivity().setResult(Activity.RESULT_OK, new Intent());
-            getActivity().finish();
-        }
+        }
+        finishWithResult(intent);
     }
 
     /**
@@ -189,7 +185,17 @@
      * tell skipping from registering.
      */
     private void skipRegister() {
-        getActivity().setResult(Activity.RESULT_OK, new Intent());
+        finishWithResult(new Intent());
+    }
+
+    /** Type 103 callers expect the registered user's name and ID number back. */
+    private boolean isUserProviderRequest() {
+        return operation.getType() == 103;
+    }
+
+    /** Every way out of this screen reports RESULT_OK; only the attached data differs. */
+    private void finishWithResult(Intent data) {
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
 
